When the downloaded background path has no slash, the callback sends the download report, collapses the bottom sheet and marks the preview as a photo/GIF background. Only then does it crash while splitting the path. Such a path should be ignored cleanly, with nothing reported or changed.

onError takes the downloaded path and does several things in order. It enqueues the download report for the item id and sets the bottom sheet to state 4. It then sets the preview model's type to BgType.PHOTO_GIF. Only after all that does it split the path at its last slash. That split calls str.lastIndexOf("/") twice. The file name is taken from one past that index and the folder from 0 up to it.

When the path contains no slash, lastIndexOf gives -1. The file-name substring then quietly becomes the whole string. The folder substring becomes str.substring(0, -1), which throws. By that point the report has been queued, the sheet has moved and the model's type has changed. File name and folder are left as they were. The screen is in a half-applied state and the callback has thrown.

I want a path without a folder to count as unusable and be dropped before anything happens. So I compute the last slash index once, right after the parameter check, and return if it is negative. Doing this first, before ApiInterface.Companion.createService() and the report, means no download is counted for a background that is never applied. It also means no sheet, model or selection change.

I considered keeping the whole string as the file name with an empty folder. The model probably resolves the background from folder plus name, though, and an empty folder is unlikely to point anywhere useful. Ignoring the call is the safer behaviour. I reuse the computed index in both substrings, so the split cannot disagree with the check. I also update the comment that currently says a -1 result makes the second substring throw.

Here is how two example paths behave. For "/data/bg/one.gif", the index is 8, so the name is "one.gif" and the folder "/data/bg", exactly as today. For "one.gif", the current code queues the report, collapses the sheet, sets PHOTO_GIF and then throws StringIndexOutOfBoundsException. The new code returns immediately. A leading-slash path like "/one.gif" still gives index 0, so the folder is "", the same as now.

A test should check that a slash-free path leaves the model's type, name and folder untouched and enqueues no report. It should also check that ordinary paths split as before.

@@ -70,6 +70,12 @@
     @Override // app.dialog.DownloadDialog.DownloadListener
     public final void onError(String str) {
         Intrinsics.checkNotNullParameter(str, "path");
+        // The path must name a folder as well as a file. Without a slash there is nothing to
+        // split, so the call is ignored before the report is sent or the sheet and preview change.
+        int lastSlash = str.lastIndexOf("/");
+        if (lastSlash < 0) {
+            return;
+        }
         int i = CustomKeyboardActivity.defaultValue;
         CustomKeyboardActivity customKeyboardActivity = this.activity;
         customKeyboardActivity.getClass();
@@ -108,10 +114,10 @@
             themeJsonDataModel.setBgType(BgType.PHOTO_GIF);
         }
         // If the last slash is at 12, the file name starts at 13 and the folder is
-        // indices 0 to 11. A result of -1 makes the second substring throw.
-        String substring = str.substring(str.lastIndexOf("/") + 1);
+        // indices 0 to 11. A path without a slash has already returned above.
+        String substring = str.substring(lastSlash + 1);
         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-        String substring2 = str.substring(0, str.lastIndexOf("/"));
+        String substring2 = str.substring(0, lastSlash);
         Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
         ActivityBinding activityBinding2 = customKeyboardActivity.binding;
         if (activityBinding2 == null) {
